The statistics screen only lets the user change tabs by tapping one of the three small icons above the content. Dragging sideways over the content itself does not switch tabs, although that is what people commonly try on a tabbed phone screen, and the icons are a small target. A horizontal swipe over the content should move to the neighbouring tab, in the direction that matches the reading direction of the layout. Short or reversed drags should leave the tab alone, and swiping past the first or last tab should do nothing. Tapping the icons must keep working.

The content of the screen is drawn by the single call `tabs[selectedTab.value].view()`, placed directly in the surrounding layout with no gesture handling around it. As the header comment says, the tab index is a state flow in `StatisticsViewModel`, and tab clicks reach it through `model.selectTab`. Nothing at the place where the content is drawn ever calls `selectTab`, so a sideways drag there has no way to change the index. The need is therefore a second input that feeds the same flow.

The obvious alternative is a `HorizontalPager` from Compose foundation. It has its own page state, and I would have to synchronise that state with `model.selectedTab` in both directions. It can also compose neighbouring pages while they are scrolled into view, whereas the present comment states that only the selected tab's view is composed. For a small navigation shortcut I prefer to keep the model as the only owner of the index and to translate a finished drag into one `selectTab` call.

I put this into a private modifier, `swipeBetweenTabs`, which takes the model and the number of tabs. It uses `detectHorizontalDragGestures`, adds up the horizontal movement in `dragged`, and decides only in `onDragEnd`. Deciding at the end means that one gesture moves at most one tab, and the user can change their mind by dragging back before letting go. If the gesture is cancelled, `onDragEnd` is not called, so no tab change follows, and `onDragStart` resets the sum for the next drag.

The content moves into an inner `Column` that carries the modifier. I choose `Column` over `Box` on purpose: the content is emitted into a `Column` today, and if one of the views emits several root elements, a `Box` would draw them on top of each other. The inner `Column` uses `fillMaxSize`, so the swipe area covers the space left under the tab row, even when the content of the tab is short.

The threshold is `TabSwipeDistance`, 72 dp, converted to pixels inside the pointer scope so that it follows the screen density. Take a density of 2, where the threshold is 144 pixels, a left-to-right layout, and tab 0 selected. Today a drag with a net movement of -200 pixels leaves the index at 0. With the modifier, `forward` becomes 200, `step` is 1, `target` is 1, and `model.selectTab(1)` is called. A drag of -100 pixels gives a `step` of 0, so the index stays at 0.

The edges need care, because the index is used directly to look up an entry in `tabs`, and an index outside the list would throw. With tab 0 selected, a drag of 200 pixels in the same left-to-right layout gives a `step` of -1 and a `target` of -1. The check `target in 0 until tabCount` rejects that value, so `selectTab` is not called. The same check stops a forward swipe on tab 2, where `target` would be 3. I ignore such swipes and do not wrap around, since a jump from the last tab to the first would be surprising.

Reading direction matters as well. In a right-to-left layout the tab row is mirrored, so the next tab lies to the left and a drag to the right has to mean forward. The modifier reads `LocalLayoutDirection` and flips the sign accordingly. With tab 1 selected in such a layout, a drag of 200 pixels at density 2 leads to tab 2, while the same drag in a left-to-right layout leads to tab 0. The direction is also a key of `pointerInput`, so the detector restarts if the direction changes.

The selected index is deliberately not a key. The handler reads `model.selectedTab.value` at the moment the drag ends, so it always starts from the current tab, even after a click has changed it, and the detector does not have to restart on every tab change.

The remaining risk is competition with gestures inside the tabs. A child sees pointer events before its parent in the main pass, so a vertically scrolling list that claims a drag keeps it, and the parent detector gives up. The chart tab probably behaves the same way if it handles horizontal panning itself, in which case a drag on the plot pans and does not switch tabs. This still has to be checked by hand on a device.

A UI test should pin down a long swipe in each direction from the middle tab, a swipe shorter than the threshold, and outward swipes on the first and last tabs that leave the index alone. It should also repeat the long swipe in a right-to-left layout and confirm that a vertical drag never changes the tab. The header comment names only clicks as the source of tab changes, so I update it to mention swipes too.

@@ -2,13 +2,14 @@
  * Builds the statistics screen in Compose: a scaffold with back navigation holds a row with a
  * period selector and three icon tabs, and the chosen tab's content is drawn below it.
  * StatisticsPage creates one StatisticsViewModel and passes it down. The tab index and period
- * dates are state flows in that model, collected with lifecycle awareness, so tab clicks and date
- * changes go through model.selectTab and model.updateDates and the screen recomposes from the
- * flows. A workout tapped in the results tab is kept in local state and opens a detail dialog over
- * the page.
+ * dates are state flows in that model, collected with lifecycle awareness, so tab clicks,
+ * horizontal swipes over the content and date changes go through model.selectTab and
+ * model.updateDates and the screen recomposes from the flows. A workout tapped in the results tab
+ * is kept in local state and opens a detail dialog over the page.
  */
 package com.solvoro.trainer.ui.main.statistics
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.painterResource
@@ -159,7 +163,11 @@
             }
             // Only the selected tab's view is composed, so switching tabs removes the previous
             // view from composition along with any state it remembered.
-            tabs[selectedTab.value].view()
+            // The Column around it fills the space left under the row, so a swipe is also caught
+            // where the content is smaller than the page.
+            Column(modifier = Modifier.fillMaxSize().swipeBetweenTabs(model, tabs.size)) {
+                tabs[selectedTab.value].view()
+            }
         }
     }
 
@@ -174,6 +182,45 @@
     }
 }
 
+// Net horizontal distance a drag over the tab content has to cover before the tab changes.
+private val TabSwipeDistance = 72.dp
+
+/**
+ * Selects the neighbouring tab after a horizontal swipe. Swipes past the first or last tab are
+ * ignored, and the direction follows the layout direction, as the tab row itself does.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(model: StatisticsViewModel, tabCount: Int): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(model, tabCount, isRtl) {
+        val threshold = TabSwipeDistance.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // The tab is chosen only when the finger is lifted, so one gesture moves at most one
+            // tab and dragging back cancels it.
+            onDragEnd = {
+                val forward = if (isRtl) dragged else -dragged
+                val step = when {
+                    forward >= threshold -> 1
+                    forward <= -threshold -> -1
+                    else -> 0
+                }
+                val target = model.selectedTab.value + step
+                if (step != 0 && target in 0 until tabCount) {
+                    model.selectTab(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
 @Composable
 private fun StatisticsDatesSelector(model: StatisticsViewModel) {
     // The month limit is read from AppState.currentLimits() on each recomposition of this selector
